A single analytics request can hold its calling thread with no upper bound, because only the individual connect, read and write waits are limited. Let whoever creates the client cap the total duration of a request, and leave clients that set no cap as they are.

The builder sets a connect timeout of 10000 ms, a read timeout of 20000 ms and a write timeout of 10000 ms. In OkHttp each of these limits one wait and says nothing about the sum. The same chain turns on redirects and retries after connection failures, and each extra hop or attempt starts its own waits. HttpAnalyticsClient takes no constructor arguments, so its creator has no way to ask for a total limit.

Take a server that sends a 200-byte body one byte every 15 seconds. Every read finishes inside 20000 ms, so no timeout fires and the request lasts about 3000 seconds. With callTimeoutMillis set to 60000, OkHttp cancels the same request after about 60 seconds. With the default of 0, it still runs for the 3000 seconds.

I choose OkHttp's callTimeout because it spans the whole call, including redirects, retries and reading the body. Lowering the three existing values would not bound the total, and it would cut off slow but healthy connections. The client is built once in the constructor, so a constructor parameter is the natural place for the value, in milliseconds like its neighbours. A per-request argument would mean changing the transport contract for something that is probably a fixed policy. I pick 0 as the default because OkHttp reads it as no call timeout, which is also its own default. TrackerImpl creates the client with no arguments, so it compiles as it does now and gets no cap until it passes one.

A negative value needs no check of mine, since OkHttp rejects negative durations when the builder is configured, so construction fails at once. An expired cap arrives as an I/O exception, and it should reach callers the way a read timeout does; that deserves confirming. A test should use a local server that trickles its body: a short cap must end the request early even though no single read is slow, and a client built without arguments must still receive the full body.

@@ -37,7 +37,13 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.sign
 
-internal class HttpAnalyticsClient : AnalyticsTransport {
+/**
+ * @param callTimeoutMillis longest time one request may take in total, in milliseconds, counting
+ * connecting, redirects, retries and reading the body; 0 sets no overall limit.
+ */
+internal class HttpAnalyticsClient(
+    callTimeoutMillis: Long = 0L
+) : AnalyticsTransport {
 
     /**
      * Built once in init and shared by every request, so all calls reuse the same connection pool
@@ -85,6 +91,10 @@
             .connectTimeout(10000L, TimeUnit.MILLISECONDS)
             .readTimeout(20000L, TimeUnit.MILLISECONDS)
             .writeTimeout(10000L, TimeUnit.MILLISECONDS)
+            // The limits above each cover a single wait, so a response that trickles in, or a
+            // chain of redirects and retries, can outlast all of them. The call timeout bounds
+            // the whole exchange instead, and OkHttp treats 0 as no limit.
+            .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
             .followRedirects(true)
             .followSslRedirects(true)
             .retryOnConnectionFailure(true)
